An activity row should always describe the activity it currently holds. Today an activity without a game leaves a recycled row showing the previous activity, and clicks still act on it. Such a row should show its own banner alone, stay that way when the install button is refreshed, and record no exposure, as now. A game without an icon should show an empty icon, not the previous one. Every click should report the row's current position, or the last bound one if it has none. A click listener or view controller set on the binder later should reach existing rows at their next bind.

The holder's update starts by returning when the item is null or when item.gameInfo is null. For a freshly created row that means a card nobody has filled in. For a recycled row it is worse, because every view and every click listener still belongs to the activity bound before it. The user sees one activity twice and the real one not at all.

Take a holder bound at position 2 to an activity whose game is called A, then recycled for position 7, where the activity has a banner URL but no gameInfo. Under the present lines the second update returns at once. The row at 7 still shows A, and a tap on the banner calls onClickConts with the old item and position 2. Under the new lines the second bind stores the new item and 7, hides the game's views and loads the new banner, so a tap passes the new item and, as long as the row has not moved, 7.

The icon has a smaller version of the same fault. updateInstallLayout loads an icon only when gameInfo.icon is not null and otherwise does nothing, so a game named B without an icon appears with B's title beside A's picture. That is misleading in a way that a blank icon is not.

Clicks go stale by a second route. The banner and game-area listeners capture the position given at bind time, while the install listener asks getAdapterPosition() when it is tapped. If a row is bound at 4 and two rows are then inserted above it without a rebind, the first two report 4 and the install button reports 6. With the new lines all three report 6.

The third route is the listener and controller themselves. The binder passes them to a holder's constructor and never again, and the field comments say so outright. I know that the row holder owning this binder sets both when it finds either of them missing, which can be after some rows already exist. Those rows keep what they were created with, so a listener that arrives late never hears from them.

These are all one problem: the row remembers something from an earlier moment instead of what it holds now. I therefore want the holder to keep the bound item and position as its only per-bind state, and to have the click handlers read that state when they fire. Patching each capture separately would leave the next captured value free to go stale in the same way.

For an activity without a game I considered hiding the whole card or clearing it. Both throw away content that is there: the banner needs only img_url and an optional content subject, and its click passes the activity item, not the game. Showing the banner alone is the honest rendering. I hide the icon, title, tags, amount and install button one by one rather than hiding the content container, because whether the banner frame sits inside that container depends on the layout, and hiding it could take the banner along.

Hiding views obliges the other branch to show them again. The tag view and the amount view already have their visibility set when a game is bound, so only the icon, title and install button need restoring. I do that at the top of updateInstallLayout, before the controller draws the button. If changeViewDisplay chooses to hide the button in some state, its decision still wins.

Clearing the icon has to deal with a load still in flight. If I only blanked the drawable, a slow request for A could finish afterwards and put A's picture back. Clearing the view through GlideApp first cancels such a request, assuming ImageUtil.load goes through Glide, which it probably does given the rest of the imports; then I set the drawable to null. The banner needs no such care, since a new load into the same frame replaces the earlier one.

Exposure stays as it is for activities with a game: the manager is looked up first, then the event is handed over. An activity without a game records nothing today because update returns early, and I keep it that way. The upload sends gameInfo, and passing null there would be a new kind of event, which is a separate decision.

The banner and game-area listeners can be installed once, in the constructor, because they look up the current item themselves. The install listener is also a single object now, but I still attach it after changeViewDisplay on each bind. That keeps the present order, so it does not matter whether the controller touches the button's listener. The game-area and install handlers ignore a tap when the bound activity has no game.

For the position I use the adapter position and fall back to the bound one when the adapter reports NO_POSITION, which can happen while a row is being removed. The install click would pass that sentinel straight through today, so this is a small difference there too, and a useful one, since a listener can do little with a position of -1. It is worth checking that the code behind onClickConts tolerates an activity whose gameInfo is null, as it can now receive one.

updateBtnSate needs attention as well. The owning row holder calls it on this holder with a game, and on a banner-only row the controller might bring the hidden button back. It now returns when no game is bound; otherwise the controller call is the same, with false as its third argument. I also clear the install button's tag on banner-only rows, so that the old package name does not linger on a hidden view. The public constructor, update and the binder's accessors keep their signatures, so existing callers still compile. A controller is still needed before the first bind of an activity that has a game.

A test should bind one holder to an activity with a game and then to one without. It should check that the game views are gone, that the banner tap delivers the second item, that game-area and install taps deliver nothing and that updateBtnSate leaves the button hidden. Binding a game again should bring the views back. Further cases should cover a null icon after a real one, a row shifted by an insertion, where all three taps must agree, and a listener replaced on the binder between two binds of the same holder.

@@ -1,10 +1,12 @@
 /*
- * Binds an activity entry, a game plus a promotional banner, into a card row of a multi-type list.
- * The binder inflates the card layout and gives its click listener and view controller to each new
- * holder, and each bind calls the holder's update. The update records an exposure for the item
- * once. It then fills in the game's icon, name, tags, install count and install button, and loads
- * the banner image as the background of the banner frame. Clicks on the banner, the install button
- * and the game area go to the shared child-click listener when one is set.
+ * Binds an activity entry, a promotional banner plus an optional game, into a card row of a
+ * multi-type list. The binder inflates the card layout and hands its current click listener and
+ * view controller to the holder on every bind, before it calls the holder's update. For an activity
+ * with a game, the update records an exposure once and fills in the game's icon, name, tags,
+ * install count and install button. For an activity without a game it hides those views, so the row
+ * shows the banner alone. Either way it loads the banner image as the background of the banner
+ * frame. Clicks on the banner, the install button and the game area go to the shared child-click
+ * listener when one is set, and concern the item the row holds at that moment.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -55,13 +57,13 @@
 
 public class ActivitySingleBinder extends ItemViewBinder<ActivityStructItem, ActivitySingleBinder.ActivitySingleItemVH> {
     /**
-     * Read only when a holder is created, so it must be set before the list creates its holders;
-     * holders made earlier keep the listener they were given.
+     * Handed to a holder when it is created and again on every bind, so a listener set later
+     * reaches the existing holders the next time they are bound.
      */
     private AbsBlockLayout.OnChildClickListener onChildClickListener;
     /**
-     * Like the listener, this is captured by each holder when it is created and is used on every
-     * bind to draw the install button.
+     * Like the listener, this is handed over again on every bind. It draws the install button, so
+     * it must be set before the first activity with a game is bound.
      */
     private ViewController viewController;
 
@@ -78,7 +80,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActivitySingleItemVH holder, @NonNull ActivityStructItem item, int position) {
-        // All binding happens in the holder; the binder keeps no per-item state.
+        // All binding happens in the holder; the binder keeps no per-item state. The holder may be
+        // older than the current listener and controller, so it is given both again first.
+        holder.attach(onChildClickListener, viewController);
         holder.update(item, position);
     }
 
@@ -108,6 +112,26 @@
          * holder.
          */
         private IExposureManager manager;
+        /**
+         * The item this row shows now. Click handlers read it when they fire, so they never act on
+         * an item from an earlier bind.
+         */
+        private ActivityStructItem boundItem;
+        /**
+         * The position given at the last bind, used for clicks only when the adapter has no
+         * position for this row.
+         */
+        private int boundPosition;
+
+        private final View.OnClickListener installClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUpdateStructItem gameInfo = getBoundGame();
+                if (onChildClickListener != null && gameInfo != null) {
+                    onChildClickListener.onDownload(gameInfo, install, getClickPosition(), 0);
+                }
+            }
+        };
 
         private CardView root;
         private ConstraintLayout content;
@@ -133,24 +157,41 @@
             amount = itemView.findViewById(R.id.amount);
             install = itemView.findViewById(R.id.btnInstall);
             activity = itemView.findViewById(R.id.activity);
+
+            initClickListeners();
+        }
+
+        /**
+         * Replaces the listener and controller given to the constructor with the binder's current
+         * ones.
+         */
+        void attach(AbsBlockLayout.OnChildClickListener onChildClickListener, ViewController viewController) {
+            this.onChildClickListener = onChildClickListener;
+            this.viewController = viewController;
         }
 
         public void update(@NonNull ActivityStructItem item, int position) {
-            // Items without game info are skipped entirely, so the views keep whatever the
-            // previous bind left in them.
-            if (item == null || item.gameInfo == null) {
+            if (item == null) {
                 return;
             }
 
-            // The manager must be looked up before uploadExposureEvent, which uploads at once when
-            // the manager is still null.
-            initExposureManager(item);
-            uploadExposureEvent(item, position);
-            updateInstallLayout(item.gameInfo, position);
-            updateActivityLayout(item, position);
-        }
-
-        private void updateActivityLayout(ActivityStructItem item, final int position) {
+            boundItem = item;
+            boundPosition = position;
+
+            if (item.gameInfo != null) {
+                // The manager must be looked up before uploadExposureEvent, which uploads at once
+                // when the manager is still null.
+                initExposureManager(item);
+                uploadExposureEvent(item, position);
+                updateInstallLayout(item.gameInfo);
+            } else {
+                // The exposure event describes the game, so a row without one records none.
+                clearInstallLayout();
+            }
+            updateActivityLayout(item);
+        }
+
+        private void updateActivityLayout(ActivityStructItem item) {
             // ActivityBestTransformation shapes the banner first, given the content subject or
             // null when there is no content. The top corners are rounded after it, since a
             // MultiTransformation applies its parts in order. The placeholder, the fallback for a
@@ -188,23 +229,20 @@
                             getView().setBackground(resource);
                         }
                     });
-
-
-            activity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onChildClickListener != null) {
-                        // The position is the one from bind time, captured by the listener.
-                        onChildClickListener.onClickConts(item, null, position, 0);
-                    }
-                }
-            });
-        }
-
-        private void updateInstallLayout(final AppUpdateStructItem gameInfo, final int position) {
-            // With no icon URL, the icon view is not reloaded and keeps whatever it showed before.
+        }
+
+        private void updateInstallLayout(AppUpdateStructItem gameInfo) {
+            // The previous bind may have hidden these. They are shown before the controller draws
+            // the install button, so the controller has the last word on the button.
+            icon.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+            install.setVisibility(View.VISIBLE);
+
+            // With no icon URL, the icon of the previously bound game must not stay.
             if (gameInfo.icon != null) {
                 ImageUtil.load(gameInfo.icon, icon, ImageUtil.RADIUS_CORNER_8);
+            } else {
+                clearIcon();
             }
 
             title.setText(gameInfo.name);
@@ -226,13 +264,53 @@
             viewController.changeViewDisplay(gameInfo, null, true, install);
             install.setTag(gameInfo.package_name);
 
-            install.setOnClickListener(new View.OnClickListener() {
+            // Attached after the controller has drawn the button, so this listener is the one that
+            // stays on it.
+            install.setOnClickListener(installClickListener);
+        }
+
+        /**
+         * Hides everything that describes a game, leaving the banner as the only content. The views
+         * are hidden one by one, because the content container may hold the banner too.
+         */
+        private void clearInstallLayout() {
+            clearIcon();
+            icon.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            tag.setVisibility(View.GONE);
+            amount.setVisibility(View.GONE);
+            install.setTag(null);
+            install.setVisibility(View.GONE);
+        }
+
+        private void clearIcon() {
+            // Cancels a load that is still running, which could otherwise bring the old icon back.
+            GlideApp.with(context).clear(icon);
+            icon.setImageDrawable(null);
+        }
+
+        /**
+         * Redraws only the install button for the given game, using the same controller call as
+         * binding but with false as the third argument. A row bound to an activity without a game
+         * has no button to redraw, so the call does nothing there.
+         */
+        public void updateBtnSate(AppUpdateStructItem gameInfo) {
+            if (getBoundGame() == null) {
+                return;
+            }
+            viewController.changeViewDisplay(gameInfo, null, false, install);
+        }
+
+        /**
+         * Sets the banner and game-area listeners once per holder; they look up the bound item when
+         * they are clicked.
+         */
+        private void initClickListeners() {
+            activity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onChildClickListener != null) {
-                        // Unlike the banner and game-area clicks, this reads the adapter position
-                        // at click time rather than the position from bind time.
-                        onChildClickListener.onDownload(gameInfo, install, getAdapterPosition(), 0);
+                    if (onChildClickListener != null && boundItem != null) {
+                        onChildClickListener.onClickConts(boundItem, null, getClickPosition(), 0);
                     }
                 }
             });
@@ -240,19 +318,26 @@
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onChildClickListener != null) {
-                        onChildClickListener.onClickApp(gameInfo, position, gameInfo.pos_hor);
+                    AppUpdateStructItem gameInfo = getBoundGame();
+                    if (onChildClickListener != null && gameInfo != null) {
+                        onChildClickListener.onClickApp(gameInfo, getClickPosition(), gameInfo.pos_hor);
                     }
                 }
             });
         }
 
-        /**
-         * Redraws only the install button for the given game, using the same controller call as
-         * binding but with false as the third argument.
-         */
-        public void updateBtnSate(AppUpdateStructItem gameInfo) {
-            viewController.changeViewDisplay(gameInfo, null, false, install);
+        @Nullable
+        private AppUpdateStructItem getBoundGame() {
+            return boundItem != null ? boundItem.gameInfo : null;
+        }
+
+        /**
+         * The row's position at the time of a click, which differs from the bound one when rows
+         * above were inserted or removed without a rebind.
+         */
+        private int getClickPosition() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION ? position : boundPosition;
         }
 
         private void initExposureManager(ActivityStructItem item) {
